The start run always keeps Wi-Fi on from the first step to the last, so it can only show how the app behaves on a steady connection. There is no way to see what the server, the main screen, the event log, toasts and dialogs do when Wi-Fi drops partway through a run, comes back later, or is missing from the start. The run should take a schedule of Wi-Fi switches through a system property, for example `-Dstart.wifi=10:off,20:on`, apply each switch at its simulated second, and print it among the other lines. Malformed or out-of-range entries should fail clearly.

Today the run builds a `Device`, sets `advanceClock`, calls `device.setWifi(true)` once, creates the service, and then loops `seconds * 10` times. Each step advances the device by 100 ms and prints only what changed. Wi-Fi is never touched after that first call, so every run, with or without `start.action`, happens on a connection that never changes. Losing Wi-Fi is one of the most interesting things a file server on a phone can face: the address the main screen shows, the Wi-Fi text, the running state and probably an event log entry or a dialog all depend on it. The harness already prints all of those, so the only gap is a way to cause the change.

I want one new system property, `start.wifi`, next to `start.seconds` and `start.action` and in the same style. Its value is a comma-separated list of `second:on` or `second:off` entries. Seconds go on the left because the run is already measured in seconds. The state is a plain word so the printed value reads the same as what was typed. The setting should be a schedule, not a single "drop at N" number, because a drop followed by a return is the case most worth watching, and a single number could not express it.

Internally each entry becomes a step index, the tenth of a second counted by the loop variable `tenth`. I keep the result in a map from step to the wanted state. In the loop, before `device.run(100)`, I look up the current step. If there is an entry, I call `device.setWifi` and print "Wi-Fi on" or "Wi-Fi off". Applying the switch before the step's 100 ms lets the next device run process it, so the screen and log lines it causes appear in the same step's output, just below the switch line. Seconds are parsed as a double and rounded to tenths, so `2.5:off` lands on step 25, which matches the loop's resolution. The loop then applies it after exactly 2.5 seconds of simulated time.

Second 0 needs special handling. The service is created right after `setWifi(true)`, before the screen is launched or the broadcast is sent. Flipping Wi-Fi in the first loop step would mean the service starts with Wi-Fi and then loses it, which is not the same as starting without it. So I take the entry for step 0 out of the map before the device is set up and pass it to the existing `setWifi` call: `atStart == null || atStart`. Without a step-0 entry this is still `true`, so a run without the property behaves exactly as now and prints exactly the same lines. No switch line is printed for step 0, because it is the starting state and not a change, and the harness prints only changes.

I could have read the schedule lazily inside the loop, or used a sorted structure and walked it. A map keyed by step is simpler. It costs a lookup per step, the loop only runs a few hundred steps, and the lookup never depends on order. If the same second appears twice, the later entry wins, which is the natural reading of a list.

Bad input should stop the run instead of being ignored silently, because a harness whose only output is printed lines gives no other hint that a switch never happened. An entry that does not split into exactly two parts at its colons, or with a state other than `on` or `off`, throws an `IllegalArgumentException` that quotes the entry. A non-numeric second throws `NumberFormatException` from `Double.parseDouble`, which is itself an `IllegalArgumentException`. A step below 0, or at or beyond `seconds * 10`, would never be reached by the loop, so it is rejected as outside the run. An empty or missing property gives an empty map. Whitespace around an entry is trimmed, but not inside it.

Two examples with the default 30 seconds. With `-Dstart.wifi=10:off,20:on`, the code today ignores the property and keeps Wi-Fi on for all 300 steps. With the new lines the map holds step 100 → false and step 200 → true. At step 100 the run prints "Wi-Fi off" and calls `setWifi(false)`, and then whatever status, address, Wi-Fi text, log, toast or dialog changes that causes. At step 200 it prints "Wi-Fi on" and turns it back on. With `-Dstart.wifi=30:off` the step is 300, which is not below 300, so the run fails at once with "start.wifi entry is outside the run: 30:off", not after 30 silent seconds.

I assume `device.setWifi` can be called after the service exists and probably sends the same connectivity change a real device would. Its first use comes before `createService`, so that still has to be checked. If it only sets a flag read at creation, the harness would show that plainly: a switch line with nothing after it.

Besides the loop and the setup, the class comment has to describe the new property next to the other two. The parser also needs `java.util.HashMap` and `java.util.Map` imported. The `Device` construction comment stays true, since the service is still created before the screen or broadcast.

Nothing is asserted here. The way to check the feature is to run it: without the property the output is unchanged; with `10:off,20:on` the two switch lines appear in order, at the second they were asked for; and `0:off` starts with a main screen that already shows no Wi-Fi.

@@ -14,6 +14,8 @@
 import berserker.android.corelib.EventLog;
 import berserker.android.corelib.LogItem;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,7 +26,9 @@
 /**
  * The app's start under Robolectric, run by the README's start command: the device's part only.
  * -Dstart.seconds gives how long it runs; -Dstart.action broadcasts that action instead of
- * launching the main screen.
+ * launching the main screen. -Dstart.wifi switches Wi-Fi during the run: a comma-separated list of
+ * second:on or second:off entries, such as 10:off,20:on. An entry at second 0 sets the state the
+ * service starts with; without one, Wi-Fi starts on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -33,11 +37,15 @@
 	public void start() throws Exception {
 		int seconds = Integer.getInteger("start.seconds", 30);
 		String action = System.getProperty("start.action");
+		Map<Integer, Boolean> wifi = wifiChanges(System.getProperty("start.wifi"), seconds);
+		// A switch at second 0 sets the state the service starts with instead of being applied in
+		// the loop, so 0:off starts the app without Wi-Fi rather than dropping it a step later.
+		Boolean atStart = wifi.remove(0);
 		// The service is created before the screen is launched or the broadcast is sent, so every
 		// loop step can ask it whether it is running.
 		Device device = new Device();
 		device.advanceClock = true;
-		device.setWifi(true);
+		device.setWifi(atStart == null || atStart);
 		device.createService();
 
 		MainActivity main = null;
@@ -55,6 +63,13 @@
 		Object dialog = null;
 		// Each step advances the device by 100 ms, so the default of 30 seconds gives 300 steps.
 		for (int tenth = 0; tenth < seconds * 10; tenth++) {
+			// A scheduled switch is applied before the step runs, so what it causes is printed in
+			// the same step, after the switch itself.
+			Boolean change = wifi.get(tenth);
+			if (change != null) {
+				device.setWifi(change);
+				System.out.println(change ? "Wi-Fi on" : "Wi-Fi off");
+			}
 			device.run(100);
 			// Only changes are printed, and the server counts as stopped at first.
 			if (device.service.get().isRunning() != running) {
@@ -95,6 +110,30 @@
 		System.out.println("service destroyed");
 	}
 
+	/**
+	 * Reads the -Dstart.wifi schedule into the step, in tenths of a second, at which each switch
+	 * happens. A later entry for the same step wins. Entries that are malformed or fall outside
+	 * the run are rejected, so no switch is silently skipped.
+	 */
+	private static Map<Integer, Boolean> wifiChanges(String spec, int seconds) {
+		Map<Integer, Boolean> changes = new HashMap<Integer, Boolean>();
+		if (spec == null || spec.trim().isEmpty()) {
+			return changes;
+		}
+		for (String entry : spec.split(",")) {
+			String[] parts = entry.trim().split(":");
+			if (parts.length != 2 || !(parts[1].equals("on") || parts[1].equals("off"))) {
+				throw new IllegalArgumentException("start.wifi entry is not second:on or second:off: " + entry);
+			}
+			int step = (int)Math.round(Double.parseDouble(parts[0]) * 10);
+			if (step < 0 || step >= seconds * 10) {
+				throw new IllegalArgumentException("start.wifi entry is outside the run: " + entry);
+			}
+			changes.put(step, parts[1].equals("on"));
+		}
+		return changes;
+	}
+
 	private static String text(MainActivity main, int id) {
 		return ((TextView)main.findViewById(id)).getText().toString();
 	}
